The flag that says whether an account should use the alternate backend is only fetched from the remote API when credentials are saved. If the server-side answer changes later, the app keeps the old value, for example in the preferences screen, until the user logs in again or credentials are rewritten. There should be a way to ask the remote API again for the stored account and save the new answer, without re-saving credentials or posting the end-user id event. Failures should behave as they do today: the flag falls back to false.

Right now `isKazooEnabled` only reads `PREF_USE_KAZOO` from preferences. The only code that writes that preference is the tail of `updateCredentials`. After committing the credential keys, it resets the flag to false, builds an `OspreyToken` from the stored username and password, calls `mRemote.getKazooApi().isNeedUseKazoo(username, password)`, puts the answer and commits again. So the flag is only as fresh as the last time someone saved credentials. A screen that checks `isKazooEnabled` has no way to pick up a change made on the server side in between.

Calling `updateCredentials` with an empty Bundle would technically refresh the flag, but it is the wrong tool. It also forces `KEY_SUPPORT_AUTH_INITIAL_STATE` to false, which makes `check` pass even after `clearCredentials`. It can fire the identities request when the pushwoosh flag is unset. That is far too many side effects for "ask again". I want a dedicated public method on the manager that only repeats the backend question for the stored account and stores the result.

I'll call the public method `refreshKazooEnabled` and have it return the boolean it stored, so a caller can act on it immediately. It builds the token with the existing `getOspreyToken`, asks the remote API, and writes `PREF_USE_KAZOO` with its own editor and commit. It does not touch the initial-state key, the credential keys, the event bus or the identity API. It makes a network call, so the doc comment warns against calling it on the main thread.

Error handling should mirror `updateCredentials`. There the flag is reset to false before the remote call and exceptions are swallowed with `printStackTrace`, so a failed call leaves false. The new method starts from `isNeedUseKazoo = false`, catches `Exception`, and always stores whatever value it ended with. That covers three cases the same way: a missing or empty username or password (where `getUsername`/`getPassword` throw `ProvisioningException`), a network `IOException`, and anything the remote layer throws. I considered keeping the previous stored value on failure instead. That would make the two code paths disagree about what a failed check means, so I leave it as false.

To avoid writing the remote call twice, I pull the question itself into a private `requestKazooEnabled(OspreyToken)`. It reads `getUsername()` and `getPasswordHash()`, returns false if either is null, and otherwise returns the API's answer. Its signature is `throws Exception` because both callers already catch `Exception`. `updateCredentials` keeps its structure. Only the line that called the Kazoo API now calls the helper. The surrounding null checks still gate the `myIdentities` call, and the order stays the same: the Kazoo question first, then the identities request if the pushwoosh flag is unset. A throwing Kazoo call still skips the identities call, exactly as before. The duplicated null check inside the helper is harmless there and needed for the new public path.

Comments need updating too. The class header says only `updateCredentials` asks the remote API, and the comment in `isKazooEnabled` says the value defaults to false "until updateCredentials has stored a result". Both become incomplete, so I mention the refresh method in each.

Two examples. Suppose the stored account is user "user1" with a password hash, the flag was stored as false at login, and the server now answers true. Today `isKazooEnabled` keeps returning false until credentials are saved again. With the new method, `refreshKazooEnabled()` returns true, commits true, and `isKazooEnabled` returns true from then on. Second case: after `clearCredentials` the username key is gone, so `getOspreyToken` throws `ProvisioningException`. The refresh then catches it, stores false and returns false. No login Intent escapes, and `check` still fails because the initial-state key stays removed.

A test should pin down four things. A true answer from a stubbed Kazoo API is stored and returned. A throwing API stores false even when true was stored before. Missing credentials store false without calling the API. The refresh leaves `KEY_SUPPORT_AUTH_INITIAL_STATE` and the credential keys untouched and posts no `EnduserIDChangedEvent`. Another test should confirm that `updateCredentials` still stores the API's answer through the helper. `AccountAuthManager` extends this class and overrides `getAuthToken` and credential methods, so it probably inherits the new method unchanged.

@@ -2,6 +2,8 @@
  * Keeps login credentials in the app's shared preferences and builds auth tokens from them.
  * updateCredentials saves whatever keys the Bundle holds, ends the initial state, posts an event
  * when the end-user id changes and asks the remote API whether the alternate backend flag applies.
+ * refreshKazooEnabled repeats that question for the stored account and saves the answer without
+ * touching the credentials.
  * Token getters read the preferences back and throw a ProvisioningException carrying the login
  * Intent whenever a needed value is missing or empty. check fails until credentials have been
  * saved at least once after the last clearCredentials.
@@ -65,7 +67,8 @@
 
     public static boolean isKazooEnabled(Context ctx)
     {
-        // Defaults to false until updateCredentials has stored a result from the remote API.
+        // Defaults to false until updateCredentials or refreshKazooEnabled has stored a result
+        // from the remote API.
         return Prefs.getPrefs(ctx).getBoolean(PREF_USE_KAZOO, false);
     }
 
@@ -161,7 +164,7 @@
                 String username = ospreyToken.getUsername();
                 String password = ospreyToken.getPasswordHash();
                 if (username != null && password != null) {
-                    boolean isNeedUseKazoo = mRemote.getKazooApi().isNeedUseKazoo(username, password);
+                    boolean isNeedUseKazoo = requestKazooEnabled(ospreyToken);
                     edit.putBoolean(PREF_USE_KAZOO, isNeedUseKazoo);
 
                     if (!prefs.getBoolean("pushwoosh.call_with_key_sent", false)) {
@@ -179,6 +182,28 @@
         edit.commit();
     }
 
+    /**
+     * Asks the remote API again whether the alternate backend applies to the stored account and
+     * saves the answer, so a change on the server side is picked up without saving credentials
+     * anew. Credentials, the initial state and the end-user id event are left alone.
+     * The flag is stored as false when the account is not set up or the remote call fails.
+     * Returns the value now stored. Makes a network call, so do not call it on the main thread.
+     */
+    public boolean refreshKazooEnabled() {
+        boolean isNeedUseKazoo = false;
+        try {
+            isNeedUseKazoo = requestKazooEnabled(getOspreyToken());
+        } catch (Exception e) {
+            // Same as in updateCredentials: failures leave the flag at false.
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor edit = Prefs.getPrefs(mContext).edit();
+        edit.putBoolean(PREF_USE_KAZOO, isNeedUseKazoo);
+        edit.commit();
+        return isNeedUseKazoo;
+    }
+
     @Override
     public Intent getIntent() { 
         // The login activity class is supplied by the caller.
@@ -227,6 +252,19 @@
 	    }        
 	    return result;
 	}
+
+    /*
+     * Asks the remote API whether the alternate backend applies to the given account. Returns
+     * false when the token carries no username or password hash.
+     */
+    private boolean requestKazooEnabled(OspreyToken ospreyToken) throws Exception {
+        String username = ospreyToken.getUsername();
+        String password = ospreyToken.getPasswordHash();
+        if (username == null || password == null) {
+            return false;
+        }
+        return mRemote.getKazooApi().isNeedUseKazoo(username, password);
+    }
 
     private OspreyToken getOspreyToken() throws ProvisioningException, IOException{
         SharedPreferences prefs = Prefs.getPrefs(mContext);
